Every time a route is written to a parcel, its full data is stored in the app's shared preferences, and nothing ever removes it. The stored entries build up for as long as the app is installed. Callers need a way to drop one route's stored data once its parcel is no longer needed, and a way to drop all of it, for example on logout or at app start.

Writing a route to a parcel does not put the route into the destination parcel. The fields go into a temporary parcel. That parcel is marshalled, turned into a string and saved in the "routeDataPreferences" file under ROUTE_PARCEL_DATA plus the route's hashCode. Only that int key goes into dest. When the parcel is read, the key is read back and the string is fetched from the same file. No code ever removes an entry. A route with id 5 is saved under "routeData_155", id 6 under "routeData_186", and so on. Every distinct route that passes through a Bundle or Intent leaves an entry behind, and each holds the maneuvers, any cached road elements and the waypoints. The file only ever grows.

Deleting the entry automatically when the parcel is read looks tempting, but it is wrong. Android can restore the same saved-instance Bundle more than once, and one parcel can be unmarshalled by several readers. A route restored a second time would then find nothing. Only the caller knows when a parcelled route is truly finished with. So I make cleanup explicit. An instance method removes this route's own key, computed exactly as writeToParcel computes it, with this.hashCode(). A static method clears the whole preferences file. The file is used for nothing but route parcels, so clear() is enough and there is no need to filter keys by prefix. Both use apply(), like saveRouteInfo, so the in-memory map updates at once and the disk write happens in the background.

Edge cases come from how keys are built. Routes with equal ids share one entry, since hashCode depends only on mRouteId. Discarding through one Route object therefore also removes the data behind any parcel written for another Route with the same id. The javadoc says this. After a discard, a parcel written earlier cannot be restored with its data. loadRouteInfo falls back to an empty string for a missing key, so the caller must discard only when no such parcel will be read again. Discarding when nothing was ever written is harmless, because removing an absent key does nothing. Nothing already in the file changes. The stored format, the key scheme, writeToParcel and the reading constructor stay as they are, so existing saved entries remain readable.

As an example, write routes 5 and 7 to parcels. Today "routeData_155" and "routeData_217" stay in the file forever. With the change, calling discardParcelData on route 5 leaves only "routeData_217". Calling clearAllParcelData afterwards leaves the file empty. Writing route 5 again then creates "routeData_155" afresh and it reads back normally.

A test should write a route to a parcel and call discardParcelData. It should then check that the preferences no longer contain "routeData_" plus hashCode, while another route's entry is still present. A second test should write two routes, call clearAllParcelData, and check the file is empty. It should also check that writing and reading a route afterwards still round-trips its id and maneuvers.

@@ -346,6 +346,20 @@
     }
 
     /**
+     * Removes the data this route stored in preferences when it was written to a parcel.
+     * Parcels written earlier for this route, or for any route with the same id, can no longer be
+     * read back with their data afterwards, so call this only once they are no longer needed.
+     */
+    public void discardParcelData() {
+        SharedPreferences preferences = BrilabexContext.getInstance().getContext()
+                .getSharedPreferences(ROUTE_DATA_PREFERENCES, 0);
+        // Same key as writeToParcel uses; removing a missing key does nothing.
+        preferences.edit()
+                .remove(ROUTE_PARCEL_DATA + this.hashCode())
+                .apply();
+    }
+
+    /**
      * Reads route data from Android SharedPreferences using the key stored in the parcel.
      * @param in parcel
      */
@@ -405,6 +419,19 @@
         tmp.setDataPosition(0);
 
         return tmp;
+    }
+
+    /**
+     * Removes the stored data of every route written to a parcel so far.
+     * No parcel written before this call can be read back with its data afterwards.
+     */
+    public static void clearAllParcelData() {
+        SharedPreferences preferences = BrilabexContext.getInstance().getContext()
+                .getSharedPreferences(ROUTE_DATA_PREFERENCES, 0);
+        // The preferences file holds nothing but route parcels, so it is cleared as a whole.
+        preferences.edit()
+                .clear()
+                .apply();
     }
 
     /*
